A failed short-video request always goes through the same fixed retries before the listener hears about it, so the viewer waits several seconds for an error. Let callers choose how many retries happen and how long to wait between them, keeping today's behaviour for those who choose nothing.

The chain in requestVideo ends with retryWhen(new RetryWithDelay(2, 2)), and both numbers are literals. Any throwable from the network call therefore leads to up to two further subscriptions, two seconds apart, before the subscriber's onError is reached. That suits a screen showing a single video, but it is slow where a short video is easily skipped and a quick failure is more useful. A caller on a poor connection might equally want more patience, and neither has any way to say so.

I want the two numbers to be state on the request object, starting at 2 and 2, with one public setter that takes both. They belong together because a retry count means little without its delay. Adding parameters to requestVideo is the other obvious route, but that method is an override, so its signature is shared with the parent type and probably with sibling requests. More constructor arguments would sit beside five strings already there and would push a choice onto code that has no need of one. SVideoView builds the object and then calls requestVideo straight away, so with the setter it compiles as it is and keeps the same retries.

The values are read when requestVideo builds its chain, so a change made afterwards only counts for the next call, and the setter's comment should say that. Zero retries is the interesting edge: RetryWithDelay should then pass on the first error without waiting. The comment above the chain quotes the literal pair, so it has to be reworded too.

Take a call that fails every time. Today it is attempted three times with four seconds of waiting in between, whatever the caller prefers. With the new lines an untouched request does exactly that, while one set to 0 and 0 makes a single attempt and fails at once, and one set to 1 and 3 makes two attempts three seconds apart. A test should pin the attempt count for the untouched case and for zero retries.

@@ -48,6 +48,12 @@
      * certificate retry path reuses whichever listener was stored last.
      */
     private IVideoInfoCallBack mListener;
+    /**
+     * How often a failed network call is retried and the seconds between attempts. Both are read
+     * each time requestVideo runs.
+     */
+    private int mMaxRetries = 2;
+    private int mRetryDelaySecond = 2;
 
     public SmallVideoRequest(String ticketNo, String skuId, String sessionId, String pubKey, String priKey) {
         super(ticketNo, skuId, sessionId, pubKey, priKey);
@@ -67,21 +73,30 @@
         };
     }
 
+    /**
+     * Sets how a failed network call is retried before the listener is told. Takes effect from the
+     * next requestVideo call; with 0 retries the first failure is passed on at once.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySecond) {
+        mMaxRetries = maxRetries;
+        mRetryDelaySecond = retryDelaySecond;
+    }
+
     @Override
     public void requestVideo(IVideoInfoCallBack callBack) {
         mListener = callBack;
         GetParamsUtill mail = new GetParamsUtill();
         mail.add("mediaId", getTicketNo());
         mail.add("mediaType", "1");
-        // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, before
-        // onError is reached.
+        // RetryWithDelay resubscribes up to mMaxRetries more times, mRetryDelaySecond seconds
+        // apart, before onError is reached.
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(BasePlayerApi.class)
                 .getSmallVideoInfo(mail.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySecond))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<SmallVideoInfo>>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<SmallVideoInfo> data) {
